If the user pulls to refresh while the loading animation is still up, the animation never goes away. From the first pull on, every load result only stops the swipe spinner. A successful refresh or retry therefore leaves the animation over content that has arrived, and a failed one never updates the animation's error state. Any completed load should clear the animation, and any failure before content has arrived should reach it. A pending spinner must still stop on either outcome. Once content has arrived, a failed load should leave the animation alone.

The two result callbacks, onErrorCode and onComplete, choose between two pieces of UI by looking at refreshMode. If it is LoadType.REFRESH, they set swipeToLoadLayout.isRefreshing to false and do nothing to the animation. Otherwise they go to loadingHelper, with setAnimationType for an error and dismiss for a completed load. The choice is exclusive, so a result can never affect both.

That would be tolerable if refreshMode described the load that has just finished, but it does not. Its own comment says that it is null until the first pull-to-refresh and is never reset once it is REFRESH. It also says that a retry started from the animation takes the spinner branch from then on. So the field really means "a pull has happened at some point", while the callbacks read it as "the animation is not on screen". Those two facts are independent, and treating them as one is the cause of the problem.

Take a first load that fails with an example code of 500. With refreshMode still null, onErrorCode calls setAnimationType(500), which is right. The user then pulls, refreshMode becomes REFRESH, and the refresh succeeds. onComplete sets isRefreshing to false and skips the else branch, so dismiss is never called. The content has arrived, but the animation stays up. If the user now uses the retry instead, that load also completes into the spinner branch, and the animation survives again. No later result can remove it.

The failing variant is quieter but has the same cause. If the pull comes while the first load is still running and both loads fail, each onErrorCode only stops the spinner. The animation is never told about the error, so it probably keeps showing its loading state and offers no retry. How easily a user gets here depends on whether the animation lets the pull gesture through, which still has to be checked on a device. The comment on refreshMode already counts on a retry after a pull, though, so the callbacks should handle it.

The obvious small fix is to set refreshMode back to null inside netErrorReload. That repairs the retry but not the example above, where the pull itself brings the first content and no retry is involved. Resetting refreshMode after each result is not enough either, because the pull's own result would still go to the spinner only. What is missing is a record of whether the animation is still waiting for content.

I therefore add a Boolean, awaitingFirstContent, which onFirstResume sets to true just before it shows the animation and which the first completed load sets to false. Both callbacks then deal with the spinner and the animation separately, each according to its own state. refreshMode keeps its name and type, but it now only says that a pull is waiting for its result, and it returns to null once the spinner has been stopped.

The work moves into three small private functions. stopRefreshSpinner returns at once unless refreshMode is REFRESH; otherwise it clears the field and sets isRefreshing to false. showErrorInAnimation passes the code to setAnimationType only while awaitingFirstContent is true. dismissFirstLoadAnimation clears the flag and calls dismiss, also only while it is true. onErrorCode calls the first two, and onComplete calls the first and the third before it reports visibility as it does today.

With the same example, the code 500 arrives while refreshMode is null and awaitingFirstContent is true, so the spinner is untouched and setAnimationType(500) runs as before. The pull sets REFRESH. When its load completes, refreshMode goes back to null, isRefreshing becomes false, awaitingFirstContent becomes false and dismiss is called. If a second pull then fails with 500, the spinner stops and the animation is not touched, because content is already there. That last outcome matches what the present code does after a pull.

Overlapping loads need some thought, because neither callback says which request it belongs to. If a pull starts while the first load is running, the first result to arrive stops the spinner, as it does now. If that result is a completed load, the animation goes too, and a late error from the other request is then ignored. If the error comes first, the animation shows it, and the later completed load still removes it. I find this acceptable, since the user sees content as soon as any request delivers it.

One case changes without any pull. If two retries overlap, one may complete and the other then fail, and today the late error still goes to setAnimationType after dismiss. With awaitingFirstContent false it stops there, which is the behaviour I want once there is content. I rely on onComplete meaning that the load succeeded. The present else branch already relies on that when it dismisses the animation, so I add no new assumption about the SDK.

The comments have to follow. The file header says that refreshMode decides which of the two a result ends, the field's comment says that it is never reset, and the note above loadingHelper?.show speaks of an animation branch. All three would be false afterwards, so I rewrite them. The extras bundle and the first manualStart call stay as they are. The class keeps its name and constructor, so the Dagger wiring that calls new EmbedFragment() and the CastModule function that returns it as EmptyView are unaffected.

A test should drive the data-load listener directly with a fake animation helper and spinner. The key sequence is error, pull, complete: it must end with the spinner stopped and exactly one dismiss. A second sequence, pull and then error before any content, must stop the spinner and also hand the code to the animation. A third, complete, pull, error, must stop the spinner without calling setAnimationType. Finally, the plain first load without a pull should still dismiss the animation and never write isRefreshing.

@@ -2,8 +2,9 @@
  * Hosts a template-SDK EmbedView inside a pull-to-refresh NestedScrollView and drives all of its
  * loads. onViewReady wires the refresh, load-result and scroll listeners; onFirstResume then shows
  * the loading animation, fills the shared extras bundle and starts the first load. Pull-to-refresh
- * and the animation's retry reuse that same bundle. refreshMode decides whether a load result ends
- * the swipe spinner or the loading animation. After each completed load, and whenever scrolling
+ * and the animation's retry reuse that same bundle. Any load result ends a pending swipe spinner.
+ * The loading animation stays up until the first completed load, whoever started it, and receives
+ * the error codes that arrive before that. After each completed load, and whenever scrolling
  * stops, the embed's visibility is reported to TemplateRouter.
  */
 package com.melsarix.social.seriousIllness.view
@@ -40,10 +41,16 @@
     private var loadingHelper: AnimationLayoutManager? = null
 
     /**
-     * Null until the first pull-to-refresh. Once it is REFRESH it is never reset, so every later
-     * result, including a retry started from the animation, takes the spinner branch.
+     * REFRESH from a pull-to-refresh until the first load result after it, null otherwise. It only
+     * tells whether the swipe spinner is waiting for a result, not whether the animation is up.
      */
     private var refreshMode: LoadType? = null
+
+    /**
+     * True from the moment the loading animation is shown until the first completed load. While it
+     * is true, results go to the animation as well, even if a pull-to-refresh started the load.
+     */
+    private var awaitingFirstContent = false
 
     /**
      * Filled only in onFirstResume. Every manualStart call passes this same instance, so refreshes
@@ -70,22 +77,15 @@
         embedView.setOnDataLoadListener(object : ResponseCallback() {
             override fun onErrorCode(errorCode: Int) {
                 super.onErrorCode(errorCode)
-                // Before any pull, the error code goes to the animation so it can pick its state.
-                // After a pull, only the spinner is stopped.
-                if (refreshMode != LoadType.REFRESH) {
-                    loadingHelper?.setAnimationType(errorCode)
-                    return
-                }
-                swipeToLoadLayout.isRefreshing = false
+                // The spinner and the animation can both be waiting, so each is handled on its own.
+                stopRefreshSpinner()
+                showErrorInAnimation(errorCode)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (refreshMode == LoadType.REFRESH) {
-                    swipeToLoadLayout.isRefreshing = false
-                } else {
-                    loadingHelper?.dismiss()
-                }
+                stopRefreshSpinner()
+                dismissFirstLoadAnimation()
                 // Reported on every completed load, so content that has just arrived is counted
                 // without waiting for a scroll.
                 TemplateRouter.reportEmbedVisible(embedView)
@@ -100,8 +100,11 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // Retry does not reset refreshMode. Before any pull, its result is still handled by the
-        // animation branch.
+        // Set before the animation is shown, so that no result of the first load, a retry or a pull
+        // can miss it.
+        awaitingFirstContent = true
+        // Retry does not touch refreshMode. If a pull is still pending, the next result ends its
+        // spinner and is passed to the animation too.
         loadingHelper?.show(rootView, object : AnimationListener {
             override fun netErrorReload() {
                 embedView.manualStart(extras)
@@ -117,4 +120,36 @@
         }
         embedView.manualStart(extras)
     }
+
+    /**
+     * Ends the swipe spinner if a pull-to-refresh is waiting for a result. Results do not say which
+     * load they belong to, so the first one after the pull counts.
+     */
+    private fun stopRefreshSpinner() {
+        if (refreshMode != LoadType.REFRESH) {
+            return
+        }
+        refreshMode = null
+        swipeToLoadLayout.isRefreshing = false
+    }
+
+    /**
+     * Hands the error code to the animation so it can pick its state. Once content has arrived the
+     * animation is gone, and a failed load leaves that content alone.
+     */
+    private fun showErrorInAnimation(errorCode: Int) {
+        if (awaitingFirstContent) {
+            loadingHelper?.setAnimationType(errorCode)
+        }
+    }
+
+    /**
+     * Removes the animation on the first completed load. Later loads find nothing to dismiss.
+     */
+    private fun dismissFirstLoadAnimation() {
+        if (awaitingFirstContent) {
+            awaitingFirstContent = false
+            loadingHelper?.dismiss()
+        }
+    }
 }
